The base adapter keeps track of only one list, so sharing or moving an adapter between lists confuses it. If the adapter is attached to a second list and the first list then lets go of it, the adapter forgets every list and treats itself as detached. While two lists hold the same adapter, item taps always report the list attached last, even when the tap happens in the other list. The adapter should know which lists still hold it. Taps should report the list the tapped item is really in. Inflating item layouts should still use a list that holds the adapter.

Today the adapter stores a single `mRecyclerView`. `onAttachedToRecyclerView` overwrites it with whatever list just attached. `onDetachedFromRecyclerView` sets it to null without checking which list is detaching. That works while an adapter only ever lives in one list. It breaks as soon as the lifetimes of two lists overlap, because the field stands for "the adapter is attached to some list" and also for "this particular list".

Here is a concrete case. Adapter A is set on list L1. Later the same A is set on list L2, so the field now holds L2. Then L1 swaps A out with `setAdapter(null)`, and RecyclerView calls `onDetachedFromRecyclerView(L1)`. The present code sets the field to null, although L2 still shows A. From then on `getRecyclerView()` returns null. A tap on an item in L2 calls `onItemClick(null, view, position)`. A holder built through the layout-id constructor now inflates against a throwaway FrameLayout instead of the live list. None of that matches reality, since A is still attached to L2.

The second symptom shows while both lists hold A. Every tap passes `mRecyclerView` to the listener, which is always the list attached last. A tap in L1 reports L2. Several callers implement `OnItemClickListener`, and a listener that uses the list argument to scroll, to find the holder or to pick a list would act on the wrong one.

I want the adapter to remember every list that currently holds it, in attach order, and to treat the most recent one as current. Attaching removes the list from the collection and then appends it, so a list that re-attaches becomes current again and is never stored twice. Detaching removes only the list named in the callback. `getRecyclerView()` keeps its signature and its meaning for a single list: it returns the last entry, or null when the collection is empty. With one list the behaviour is exactly what it is now: attach gives that list, detach gives null.

One alternative would be to null the field only when the detaching list equals the stored one. That fixes the first case only partly. In the example, L1 detaches while the field holds L2, so nothing changes and that happens to be right. But if L2 detaches first while L1 still holds A, the field goes null even though L1 is live. A single reference cannot fall back to a list it no longer remembers, so an ordered collection is the smallest structure that is correct in every order.

For taps I prefer the list that actually contains the holder over the "current" one. The item view's parent is that list whenever a RecyclerView lays out the holder. I accept the parent only if it is a RecyclerView that the adapter is attached to. Otherwise I fall back to `getRecyclerView()`. The fallback matters for the case the click comment already mentions: a pager that hosts holders through `bindViewHolder` never attaches the adapter to a list. The parent is then not a list the adapter knows, and the fallback returns null, which is what the listener receives today in that setup. When the pager is backed by an internal RecyclerView, that list does attach the adapter and is the item's parent, so the tap reports it.

The position check in `onClick` stays as it is. `getLayoutPosition()` is still compared against `getItemCount()`, and the listener is still called only for taps on the item view itself. Only the list argument changes. `inflate` reads `getRecyclerView()` once into a local and uses that local for both the parent choice and the layout-params conversion. The two decisions therefore cannot disagree, and holders created while some list still holds the adapter inflate against that list rather than a throwaway parent. I also reword the inflate comment so it speaks of the current list instead of "the attached list".

With two lists attached, the tap example works out as follows. The collection is [L1, L2]. A tap in an L1 item finds L1 as the parent, L1 is in the collection, and the listener gets L1, where it got L2 before. After L1 detaches, the collection is [L2], `getRecyclerView()` returns L2, and a tap in L2 passes L2 instead of null. If L2 detaches instead, the collection is [L1], and L1 stays reachable where the old code would report null.

The change needs `java.util.List` and `java.util.ArrayList`. It stays inside the class: the field was private, so no subclass can have touched it. Subclasses reach the list only through `getRecyclerView()`, whose contract for a single list is unchanged, and through the listener argument, which is now more accurate. The helper that resolves the hosting list is private to the inner holder class. It calls `BaseAdapter.this.getRecyclerView()` explicitly, so it cannot bind to a same-named method on a subclass holder.

A test should cover these cases. With one list, attach then detach gives that list and then null. With two lists, detaching in either order leaves `getRecyclerView()` on the remaining one. Re-attaching an already known list makes it current without duplicating it. A tap on a holder inside each of two lists reports that holder's own list. A holder bound by hand, with no list attached, still reports null on a tap.

@@ -14,13 +14,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RecyclerView adapter whose view holders bind themselves and report item taps to one listener.
  */
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private final Context mContext;
-    private RecyclerView mRecyclerView;
+    // Every list that holds this adapter, in attach order; the last one is the current list.
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
 
     public BaseAdapter(Context context) {
@@ -44,8 +48,11 @@
         return ContextCompat.getColor(mContext, id);
     }
 
+    /**
+     * The list the adapter was most recently attached to and that still holds it, or null.
+     */
     public RecyclerView getRecyclerView() {
-        return mRecyclerView;
+        return mRecyclerViews.isEmpty() ? null : mRecyclerViews.get(mRecyclerViews.size() - 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -54,7 +61,9 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        mRecyclerView = recyclerView;
+        // Re-attaching moves the list to the end so it becomes the current one again.
+        mRecyclerViews.remove(recyclerView);
+        mRecyclerViews.add(recyclerView);
         // A list with no layout manager of its own gets the adapter's default.
         if (recyclerView.getLayoutManager() == null) {
             RecyclerView.LayoutManager layoutManager = generateDefaultLayoutManager(mContext);
@@ -66,7 +75,8 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        mRecyclerView = null;
+        // Only the detaching list is forgotten; other lists still holding the adapter stay.
+        mRecyclerViews.remove(recyclerView);
     }
 
     /**
@@ -108,18 +118,31 @@
                 return;
             }
             if (view == itemView && mItemClickListener != null) {
-                mItemClickListener.onItemClick(mRecyclerView, view, position);
+                mItemClickListener.onItemClick(getHostRecyclerView(), view, position);
             }
+        }
+
+        /**
+         * The list that actually shows this holder, or the current list when the holder is
+         * hosted elsewhere (for example by a pager).
+         */
+        private RecyclerView getHostRecyclerView() {
+            if (itemView.getParent() instanceof RecyclerView
+                    && mRecyclerViews.contains((RecyclerView) itemView.getParent())) {
+                return (RecyclerView) itemView.getParent();
+            }
+            return BaseAdapter.this.getRecyclerView();
         }
     }
 
     private View inflate(@LayoutRes int id) {
-        // Inflated against the attached list (or a throwaway parent) so the root keeps its
+        // Inflated against the current list (or a throwaway parent) so the root keeps its
         // layout params.
-        ViewGroup parent = mRecyclerView != null ? mRecyclerView : new android.widget.FrameLayout(mContext);
+        RecyclerView recyclerView = getRecyclerView();
+        ViewGroup parent = recyclerView != null ? recyclerView : new android.widget.FrameLayout(mContext);
         View view = LayoutInflater.from(mContext).inflate(id, parent, false);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (mRecyclerView == null && params != null) {
+        if (recyclerView == null && params != null) {
             view.setLayoutParams(new RecyclerView.LayoutParams(params));
         }
         return view;
